Refreshing the transfer list crashes if the service has no file list yet. onCreate already treats a null list as possible, but refreshFileList does not. Also, if the screen ever starts with the service's own list, a refresh empties that list. The screen should show an empty list instead of crashing and never clear the service's data.

refreshFileList runs whenever the connection or either receiver reports a change. It clears fileList and calls addAll with whatever fileTransferService.getFileList() returns. onCreate reads the same getter and follows it with an explicit fileList == null check, so the code itself accepts that the service can hand back null. It may do so before any transfer has populated it. In refreshFileList that null goes straight into addAll and throws a NullPointerException on the main thread, from inside a receiver or the service connection.

There is a second, quieter problem in onCreate. When serviceBound is true there, fileList becomes the very list the service returns, and the adapter holds that same instance. The next refresh then calls clear on it before addAll, which empties the service's list. It then adds back the elements of the now-empty list. Take a service holding three FileModel entries: the screen ends up with zero rows, and the service has lost its three entries too. The comment in that block notes that serviceBound is normally false on a first creation, so this path is rare. It is still wrong whenever it does run.

I want one fix for both problems. The activity should always own its list, and the service's list should only ever be copied into it. onCreate therefore always creates a fresh ArrayList for fileList. When the service is already bound and returns a non-null list, onCreate copies that list's contents in. refreshFileList keeps clearing and refilling the same instance, because the adapter depends on that. It only adds the service's entries when the getter returns something.

I considered the alternative of snapshotting the service list inside refreshFileList before clearing. That would protect against aliasing but leave the ownership muddled. Owning the list outright also makes the null case trivial.

With the new lines, a null from the service gives an empty list and a notifyDataSetChanged instead of a crash. Three service entries give three rows, and the service keeps all three. The finished-title logic after the refill does not depend on the list and behaves as before. A test should cover both points: a null from getFileList must not throw, and a refresh must leave the service's list intact.

@@ -72,7 +72,12 @@
 				// Clearing and refilling keeps the same list instance the adapter was created
 				// with, so notifyDataSetChanged shows the new contents.
 				activity.fileList.clear();
-				activity.fileList.addAll(activity.fileTransferService.getFileList());
+				// The service may not have a list yet; in that case the screen simply shows
+				// an empty list.
+				List<FileModel> serviceFiles = activity.fileTransferService.getFileList();
+				if (serviceFiles != null) {
+					activity.fileList.addAll(serviceFiles);
+				}
 				activity.fileAdapter.notifyDataSetChanged();
 				// The finished title appears only when the service is idle and not in send mode
 				// and transferCompleted is true; sendMode picks the sender or receiver wording.
@@ -133,14 +138,17 @@
 			// 初始化服务连接
 			initServiceConnection();
 			// 列表初始化
+			// The activity always owns its list and only copies the service's entries into it,
+			// so refreshFileList can clear it without emptying the service's own list.
+			fileList = new ArrayList<FileModel>();
 			if (serviceBound) {
 				// bindService reports its connection later, on the main thread, so on a first
-				// creation serviceBound is normally false here. In that case the empty list below
+				// creation serviceBound is normally false here. In that case the empty list
 				// is used and refreshFileList fills it later.
-				fileList = fileTransferService.getFileList();
-			}
-			if (fileList == null) {
-				fileList = new ArrayList<FileModel>(0);
+				List<FileModel> serviceFiles = fileTransferService.getFileList();
+				if (serviceFiles != null) {
+					fileList.addAll(serviceFiles);
+				}
 			}
 			// The adapter keeps this list instance, which refreshFileList refills in place.
 			fileAdapter = new FileTransferAdapter(this, fileList);
